The manager list shows each feed's title and subtitle as plain text, so when an administrator is looking for someone, nothing in a row shows why it is relevant. Let the code that owns the list supply search text and a text color, and have every occurrence of each word in that text colored in both titles and subtitles. Letter case should not matter, punctuation in the search text should be taken literally, and blank or missing text should switch the coloring off. The caller refreshes the list afterwards. A list that never asks for this must look exactly as it does today.

Today the row binding takes the title and subtitle from the feed and hands each non-empty string straight to its TextView, while an empty one is written as empty text. The words are all there, but every character carries equal weight. Someone scanning for a name has to read each row in full, and the screen that owns the adapter has no means of pointing at the part that matters, because the constructor accepts only a context and the data.

The adapter is the right home for this. It alone holds the title and subtitle views at the moment a row is filled, and it fills them again whenever a row is reused. If the presenter colored views from outside, the next bind would overwrite its work with the plain string. Preparing marked-up titles in the data is no better, since the binding reads titles and subtitles as String and a String cannot carry spans. So I keep the search words and the color as adapter state and build the styled text during binding.

The entry point is a public method, setHighlight, taking the keyword and a color. I leave the constructor alone: DoorGuardAdminManagementPresenter creates the adapter with a context and its list, and that call has to keep compiling and behaving as it does. The color comes from the caller as an ARGB value because I have no shared highlight color that I can vouch for, and the choice belongs to the screen's design anyway. Passing a resource id by mistake would compile just as well, so the method comment says plainly that it is not one.

I split the keyword at white space so that a search for two words marks both, wherever they stand. Treating the whole input as one phrase would be simpler, but a title holding the same words in another order would then get no mark at all. After trimming, a null or blank keyword becomes an empty array, the same state the adapter starts in, so switching the feature off needs no separate flag.

For matching I use regionMatches with case ignored. The obvious alternative, lowercasing both strings and calling indexOf, is unsafe for spans: lowercasing can change a string's length, as the dotted capital İ does, and every offset after it then points at the wrong character of the real title. A regular expression would need quoting so that a dot or bracket in the search text is not read as syntax. Comparing regions of the untouched text avoids both problems, and titles are probably short enough for the simple scan to cost next to nothing.

Take the title "Anna Hanan" with the keyword "an". The present code writes ten characters in one color. With the new binding the scan matches at 0, 6 and 8, so the ranges 0 to 2, 6 to 8 and 8 to 10 are colored and the original capitals stay as they are. For the subtitle "Gate 2, North" and the keyword " north gate ", the words are "north" and "gate", and the ranges 8 to 13 and 0 to 4 get the color.

One edge needs real care. An empty word would match at every position with length zero, and a scan that advances by the length of the match would then never move on. Trimming removes only characters up to the plain space, while the pattern used for splitting may recognise wider Unicode separators on Android, so a leading wide space could leave an empty first element. The matching helper therefore skips empty words explicitly and does not rely on the split being clean. Overlapping words, such as "an" and "ann", merely lay the same color over the same characters twice, which does no harm.

Row reuse already works in our favor. Each bind sets both texts anew, including the empty case, so a recycled row cannot keep colored fragments from its previous feed. I also create the SpannableString only on the first match and return the original string otherwise. With no highlight set, the TextView receives the very same String as now, which is what keeps the existing screen unchanged.

The method does not refresh the list itself. A search will often change the list's contents and the keyword together, and one refresh by the caller after both is cheaper and avoids an intermediate state. The cost is that a caller who forgets it sees old rows until they are bound again, so the comment states that rows pick up the setting at their next bind. The description at the top of the file should mention the coloring too, as it sums up what filling a row does.

A test should bind a row and inspect the spans on the title and subtitle. I would pin the three ranges for "Anna Hanan", the two-word subtitle, a keyword such as "." that must color only real dots, and a keyword longer than the title. It should also check that going from a keyword to null and binding again leaves no color spans, and that an adapter on which the method is never called yields text without any.

@@ -2,12 +2,16 @@
  * Binds TNPFeed entries into rows that show an avatar, a title and a subtitle, as a DgBaseAdapter
  * subclass. Every position reports item type 0 out of a single type, laid out with
  * item_door_guard_top_info. intItemView fills one given row view from its feed and sets spacer and
- * divider visibility from the row's position and getCount.
+ * divider visibility from the row's position and getCount. Words given to setHighlight are colored
+ * in the title and subtitle while a row is filled.
  */
 package com.syvero.doorguard.manager.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +26,30 @@
 
 public class DoorGuardManagerListAdapter extends DgBaseAdapter<TNPFeed> {
 
+    // Words to color in titles and subtitles; no words means plain text.
+    private String[] mHighlightWords = new String[0];
+    private int mHighlightColor;
+
     public DoorGuardManagerListAdapter(Context mContext, List<TNPFeed> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Colors every occurrence of the keyword's words in row titles and subtitles. The keyword is
+     * split at white space and case is ignored; a null or blank keyword turns the coloring off.
+     * Rows pick this up when they are next bound, so the caller refreshes the list afterwards.
+     *
+     * @param keyword the text to look for, may be null
+     * @param color   the ARGB color of matching text, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mHighlightWords = new String[0];
+        } else {
+            mHighlightWords = trimmed.split("\\s+");
+        }
+        mHighlightColor = color;
     }
 
     @Override
@@ -66,12 +92,12 @@
         // Empty titles and subtitles are written as empty text, so a reused row view does not keep
         // the previous item's words.
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+            tvTitle.setText(highlight(title));
         }else{
             tvTitle.setText("");
         }
         if (!TextUtils.isEmpty(subtitle)) {
-            tvSubtitle.setText(subtitle);
+            tvSubtitle.setText(highlight(subtitle));
         }else{
             tvSubtitle.setText("");
         }
@@ -91,4 +117,31 @@
         }
     }
 
+    // Matches against the untouched text, so the span offsets always fit it. Without any match the
+    // given string itself is returned.
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            // An empty word would match everywhere without moving the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 }
